Once an uploaded image's receipt is added to a forum reply request, it stays there. If the user discards a picture before sending, the reply screen has to throw the request away and rebuild it, setting the subject and content again. It also cannot ask how many images are attached. The request should let a single receipt be dropped, and report the current number of receipts, while keeping the order of the rest.

Today the request keeps its receipts in uploadResultResponseList, and the only way to touch that list is addUploadResultResponse. That method appends, keeps insertion order and does not filter duplicates. The reply screen creates the request once, adds a receipt per uploaded image, and sets content and subject ID. Nothing lets it undo an attachment, so a picture the user removes from the draft would still be sent as an image entry inside image_list. Nothing lets it ask how many receipts the request holds either, for example to show a count or to check whether a reply has any images at all.

I want two public methods next to the existing add method. One removes the receipt at a given position and returns it. The other returns the number of receipts. I prefer removal by index over removal by object. The list may hold the same receipt twice, and ArrayList.remove(Object) would silently take the first match. The screen most likely mirrors the attachments in a list of its own, so it knows the position. Returning the removed receipt lets the caller update its own state without a second lookup. An index outside the list should fail the way ArrayList fails, with an IndexOutOfBoundsException. Hiding that would mask a bug in the caller. I am not exposing the list itself, because then callers could reorder or fill it in ways the comments in the class do not describe.

getExtraXMLString does not need new logic. It already loops up to uploadResultResponseList.size(), so it picks up whatever remains after a removal. It keeps writing image_list even when that is empty. Its comment now says the element is empty when no receipts "were added", which stops being the whole truth once receipts can be taken back, so I widen that sentence. The XML format, the escaping of message and upload_image_desc, and the transaction code all stay exactly as they are, because the server depends on them.

An example: receipts A, B and C are added in that order. Today the XML always holds three image entries, A then B then C, and the count can only be guessed by the caller. With the new lines, removing index 1 returns B and the XML holds A then C, still on the one line between the image_list tags, and the count is 2. Removing the only receipt of a request leaves a count of 0 and an image_list with nothing between its opening and closing tags, exactly as if no image had ever been attached.

Existing callers keep working unchanged, since the constructor, the setters and addUploadResultResponse are untouched. A test should pin down several things. Removal keeps the relative order of the remaining entries. Removing one of two identical receipts by index leaves the other in place. The count follows adds and removals. A bad index throws. An emptied request yields the same XML as one that never had receipts.

@@ -83,6 +83,28 @@
 		// entries in the XML. Duplicates are not filtered out.
 		this.uploadResultResponseList.add(uploadResultResponse);
 	}
+	
+	/**
+	 * 从集合中移除指定位置的图片上传完成回执
+	 * @param index 回执在集合中的位置（按添加顺序，从0开始）
+	 * @return 被移除的图片上传完成回执
+	 */
+	public UploadResultResponse removeUploadResultResponse(int index) {
+		
+		// The remaining receipts keep their relative order, so the image entries in the XML stay in
+		// the order they were added. An index outside the list throws IndexOutOfBoundsException,
+		// exactly as the list itself does.
+		return this.uploadResultResponseList.remove(index);
+	}
+	
+	/**
+	 * 获取集合中图片上传完成回执的数量
+	 * @return 图片上传完成回执的数量
+	 */
+	public int getUploadResultResponseCount() {
+		
+		return this.uploadResultResponseList.size();
+	}
 
 	/**
 	 * 获取请求XML中的扩展部分
@@ -100,7 +122,7 @@
 		sXML += "    <subject_id>" + this.subjectId + "</subject_id>\n";
 		
 		// The image_list element is always written, and it is simply empty when no receipts were
-		// added.
+		// added or all of them were removed again.
 		sXML += "    <image_list>\n";
 			
 		for (int i = 0; i < this.uploadResultResponseList.size(); i++) {
